The size limit of a disk cache is fixed when the cache is built. An app cannot shrink it when storage runs low or grow it when the user allows more offline data without making a new instance. A second instance pointing at the same folder is risky. There is also no way to ask how much space the cache takes now, so a settings screen cannot show it. The limit should be adjustable while the cache is in use, and an open cache should honour the new limit at once. Callers should be able to read the current limit and the space in use.

Today the class keeps the limit in a final int field set by the constructor, and openCache hands it to DiskLruCache.open whenever the cache is opened or reopened after a close. Nothing else reads it, and nothing can change it. Once a subclass has picked a figure, that figure holds for the life of the instance. The only workaround is to build another instance over the same directory. That brings two DiskLruCache objects and two journals onto one folder, which the library does not expect.

The library already supports this. DiskLruCache has setMaxSize, which takes a new limit and schedules its own trim, and size, which reports the bytes held by committed entries. So the gap lies entirely in this wrapper. It never passes either of them on. The change is to let callers set the limit, read it back, and read the current size.

For the setter, the field can no longer be final. The question is how it stays consistent with the open cache. openCache is synchronized on the instance, and clear is too. I make the setter and the getter synchronized on the same monitor. Then the value openCache reads is always the one last written, and a reopen after clear, or after the library closes itself, picks up the latest limit. If the cache is open and not closed, the setter also calls setMaxSize on it, so the running cache changes at once instead of on the next open.

I considered having the setter call openCache so the new limit always lands in a live cache. I decided against it. A setter that does disk I/O and might throw IOException would have to swallow and log like the other methods. The limit would then look changed while nothing had opened. Storing the value and applying it only to an already open cache is simpler and never fails for I/O reasons. A cache that is not open yet takes the limit through open anyway.

Validation is the main edge case. DiskLruCache.open probably rejects a limit of zero or less with an IllegalArgumentException. Today a bad figure in the constructor only surfaces on the first openCache. That exception is not an IOException, so it probably escapes put, remove and has. For the new setter I throw IllegalArgumentException straight away for a capacity of zero or less, before anything is stored. A bad call is then reported where it is made and cannot poison a later reopen. The constructor keeps its current behaviour, since changing it could break a subclass that passes its figure today.

The size method follows the pattern of has. It opens the cache, returns its size, and on IOException logs against the directory and returns 0. Returning 0 fits the rest of the class, where a failed read looks like a miss. A settings screen showing zero for an unreadable cache is no worse than showing nothing. I keep size unsynchronized, like has, because openCache already holds the lock for the part that touches the field.

Take an example. A subclass constructs the cache with a capacity of 10485760, and it now holds about 8 MB. Under the present lines there is no way to bring it down to 5 MB. With the new lines, setCapacity(5242880) stores the figure and calls setMaxSize. The library's background executor then evicts the least recently used entries until the total is at most 5242880, and getCapacity returns 5242880. A call to size right after may still show roughly 8 MB, because the trim runs asynchronously. A caller that needs the final figure should expect that. Next, setCapacity(0) throws at once and leaves the limit at 5242880. If clear runs afterwards, the field goes null, and the next openCache opens an empty cache with 5242880, not the constructor's 10485760.

The subclasses probably need no change. The bitmap cache overrides clear only to call super.clear, and both subclasses use openCache and the abstract write exactly as before. Nothing they call changes its signature. The comments need updating: the file header says the size limit is given by the subclass, the field's doc describes a fixed value, and clear's doc should say that the reopened cache uses the current limit. Those three get corrected so they stay true.

A test should pin down four things. A limit set before the first use is the one the opened cache reports through getMaxSize. A limit set while open reaches the live cache and, once the executor drains, leaves size at or under it. A limit set before clear survives the reopen. A capacity of zero or less throws without changing getCapacity.

@@ -1,6 +1,7 @@
 /*
  * Wraps a DiskLruCache in a named folder under the app's cache dir, with one value per key and a
- * size limit given by the subclass. openCache opens it lazily and again whenever it has been
+ * size limit given by the subclass and adjustable later. openCache opens it lazily and again
+ * whenever it has been
  * closed. put lets the subclass write the entry, then commits or aborts and flushes the journal.
  * Errors are logged and swallowed, so a failed write leaves nothing stored and a failed read looks
  * like a miss.
@@ -26,8 +27,9 @@
     private final File directory;
     /**
      * The maximum total size passed to DiskLruCache.open; older entries are evicted beyond it.
+     * It starts at the subclass's figure and can be changed with setCapacity; guarded by this.
      */
-    private final int capacity;
+    private int capacity;
     private DiskLruCache cache;
 
     protected DiskCache(Context context, String name, int capacity) {
@@ -39,9 +41,33 @@
         if (cache == null || cache.isClosed()) {
             // App version 1 and one value per entry, which is why entries are always read and
             // written at index 0.
+            // The capacity is read under the same lock setCapacity writes it with, so a reopened
+            // cache always takes the latest limit.
             cache = DiskLruCache.open(directory, 1, 1, capacity);
         }
         return cache;
+    }
+
+    /**
+     * Returns the maximum total size in bytes the cache keeps before evicting older entries.
+     */
+    public synchronized int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Changes the maximum total size. An open cache takes the new limit at once and evicts its
+     * oldest entries in the background if it now holds more; otherwise the limit applies when the
+     * cache is next opened.
+     */
+    public synchronized void setCapacity(int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity <= 0: " + capacity);
+        }
+        this.capacity = capacity;
+        if (cache != null && !cache.isClosed()) {
+            cache.setMaxSize(capacity);
+        }
     }
 
     /**
@@ -107,7 +133,21 @@
     }
 
     /**
-     * Deletes every entry; the cache opens again, empty, on its next use.
+     * Returns the bytes the stored entries take now, or 0 if the cache cannot be opened. Right
+     * after a lower capacity is set this may still exceed it until the background trim is done.
+     */
+    public long size() {
+        try {
+            return openCache().size();
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot read " + directory, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes every entry; the cache opens again, empty and with the current capacity, on its next
+     * use.
      */
     public synchronized void clear() {
         try {
